The evaluation screen shows the paid message in the remark hint only if a "payorder.action" broadcast arrives while it is open. An order already paid beforehand never gets it. Let whoever opens the screen pass a boolean extra "orderPaid" to show that message from the start.

Today the only thing here that sets the paid text is onReceive, which joins order_have_paid and order_travel_costs and puts the result in viewModel.remarkHint. That works when the payment finishes while this screen is listening. If it finished earlier, the broadcast has probably gone by before the receiver exists, and loadData does nothing to make up for it: it reads orderId from the intent, calls initOrder and then loads the common passengers. The opener may well know that the order is paid, but has no way to say so.

The start intent already carries orderId, so a second extra beside it is the natural channel. I considered having the opener send "payorder.action" again, but that depends on the receiver being registered in time and might reach other listeners. The message should be the same whichever way it is triggered, so I want the text built in one helper that both loadData and onReceive call, rather than two copies of the concatenation that could drift apart.

Take an intent with orderId 57 and orderPaid true. Under the present lines the extra is never read and loadData leaves the hint to whatever initOrder does. Under the new lines the paid text is set once initOrder and loadCommonPassengers have been called. With orderId 57 alone, getBooleanExtra falls back to false and loadData does what it does now. OrderConfirmBillActivity starts this screen too, and that call needs no change to keep working. A later broadcast on top of orderPaid simply sets the same text again.

One point still has to be checked: initOrder probably loads asynchronously, and if its result writes remarkHint it could overwrite the paid text. A broadcast arriving before the load finishes has the same exposure today, so this adds no new kind of risk, but the extra would meet it more often. A test should pin down three cases: the extra true gives the paid text without any broadcast, the extra absent or false leaves the hint alone, and a broadcast still produces the same text as before.

@@ -37,6 +37,20 @@
         viewModel.orderId = intent.getIntExtra("orderId", 0)
         viewModel.initOrder(viewModel.orderId)
         viewModel.loadCommonPassengers()
+        // An order paid before this screen opened gets no broadcast here, so the caller can say so
+        // with the optional "orderPaid" extra.
+        if (intent.getBooleanExtra("orderPaid", false)) {
+            showPaidHint()
+        }
+    }
+
+    /**
+     * Replaces the remark hint with the message that the travel costs have been paid.
+     */
+    private fun showPaidHint() {
+        viewModel.remarkHint.set(
+                getString(R.string.order_have_paid) + getString(R.string.order_travel_costs)
+        )
     }
 
     override fun getLayout(): Int = R.layout.order_activity_evaluation
@@ -122,9 +136,7 @@
          * The intent's content is ignored; any "payorder.action" broadcast replaces the hint.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
-            viewModel.remarkHint.set(
-                    getString(R.string.order_have_paid) + getString(R.string.order_travel_costs)
-            )
+            showPaidHint()
         }
     }
 }
